A driver that is allowed to fetch named passwords today gets driver-set passwords too. When a key is missing on the driver, the lookup quietly falls back to a password of the same name on the driver set. Administrators cannot limit a driver to its own named passwords, and a mistyped or missing driver key can silently return a driver-set value. Drivers need a boolean GCV, `fetch-named-passwords-from-driverset`, to turn that fallback off. When it is false, a key missing on the driver should fail the request as not found. When it is absent or true, behaviour stays exactly as it is now.

The request handler reads the driver DN and a password key from the wire stream. It resolves the driver, checks the `DirXML-AccessConfigure` attribute right, and then requires the boolean GCV `allow-fetch-named-passwords` to be true. Only then does `getPasswordBytes` run. That method asks `ConfigAbstraction.getNamedPassword` for the key on the driver. If the call throws a `VRDException` whose code is `Errors.E_PASSWORD_KEY_NOT_FOUND`, it looks the driver set up with `MiscDS.getDriverSetID(ctxt)` and asks again there. Any other error code is rethrown.

So the fallback is unconditional. A driver either may fetch nothing or may fetch its own passwords plus every driver-set password whose key it does not itself define. No setting lets the driver say "only mine". This causes confusion in a practical way. If a key is misspelled on the driver, or a driver-level password is removed, the request does not fail. It returns whatever the driver set holds under that name, and nothing tells the caller which level answered.

The handler already has the right tool for driver-level policy. It opens a `GCVDefInfo` for the driver and reads a boolean GCV from it. A second boolean GCV on the same definition is the natural way to express the new choice. It costs no extra directory read beyond one more `getGCVValue` call on an object that is already open. It is also configured the same way administrators already configure the allow switch.

I considered an alternative: signalling "driver only" through a bit in `wFlags`, or through a different request `version`. I reject both. `wFlags` is handed straight to `DirXMLVerbs.resolveDN`, so its bits probably already mean something there. The version check accepts only values of 0 or lower, and the wire layout is something remote callers rely on. More importantly, the choice belongs to whoever configures the driver, not to whoever sends the request. A caller-side flag would let any caller opt back into the fallback, which defeats the point.

The default has to preserve current behaviour. When the new GCV is absent, the fallback stays on. Only an explicit false turns it off. This differs from the allow switch, where a missing variable means false. The new helper therefore returns true for a null `GCValue`. Existing drivers, which have never heard of the variable, keep getting driver-set passwords exactly as before.

Where the setting is read matters. `allowNamedPasswdFetch` stores the `GCVDefInfo` in the `gcDefInfo` field, and the `finally` block of `processSubVerb` closes it. Once `allowNamedPasswdFetch` has returned true, `gcDefInfo` is guaranteed to be non-null. The false paths either never assign it or have already thrown `ERR_NO_ACCESS`. So I read the new variable directly after the allow check, still inside the `try`, and keep the result in a boolean field. `getPasswordBytes` then consults that field the same way it already consults `driverEntryID` and `passwordKey`. The object is closed only by the existing `finally` block, and the helper methods keep their pattern of reading request state from fields set by `processSubVerb`.

Reading the setting up front rather than lazily means a malformed value is noticed on every request, not only when the driver lookup misses. In `getPasswordBytes` the only change is the fallback condition. It now requires both the not-found code and the field being true. When the field is false, the existing `else` branch rethrows the original `VRDException` unchanged. That exception travels out of `getPasswordBytes`, which already declares `VRDException`. In `processSubVerb` it lands in the `VRDException` handler, which logs `E_SUBVERB_EXCEPTION` and throws `DSErr.ERR_INVALID_REQUEST`.

That outcome is deliberate. It is probably the same result a caller sees today when a key exists on neither the driver nor the driver set, because the driver-set lookup most likely throws the same not-found exception. A caller therefore cannot tell "found nowhere" from "not on the driver and fallback disabled". That is the intent: with the fallback off, the driver is the only place that counts.

The new GCV is cast to `GCBooleanValue`, exactly as `allowNamedPasswdFetch` does. A variable of another type raises `ClassCastException`, and the `Throwable` handler turns that into `ERR_OF_SOME_SORT`. I keep that symmetry rather than silently treating a wrongly typed value as "on". Treating it as on would quietly re-enable the fallback the administrator meant to configure. The cost is that a mistyped GCV breaks requests even for keys the driver defines. I am willing to pay that, because it matches how the existing switch behaves.

Here is a concrete example. Say the driver has no key `smtp` and the driver set holds `smtp` with value `abc`. The driver has `allow-fetch-named-passwords` true and does not define the new variable. Today the request returns the `WPutData` encoding of the three bytes `abc`, and the same happens after the change, because the absent variable defaults to true. If the driver sets `fetch-named-passwords-from-driverset` to false, the driver lookup throws `E_PASSWORD_KEY_NOT_FOUND`. The condition now fails, so the exception is rethrown and the caller receives `ERR_INVALID_REQUEST`. `getDriverSetID` is never called, and `abc` is never read.

A second example: the driver itself holds `smtp` as `xyz` and the new variable is false. The first `getNamedPassword` call succeeds, the `catch` never runs, and the response carries `xyz` exactly as it does today. The setting only matters on the miss path.

Several comments need mending so they stay true. The file header describes the driver-set lookup as a plain fallback and should mention that the new GCV governs it. The `getPasswordBytes` Javadoc says the driver set is consulted whenever the driver lookup fails with the not-found code, which is no longer unconditional. The comment in `allowNamedPasswdFetch` explains the field only by the close in `processSubVerb`, and now the fallback check reuses it as well. The factory, the wire parsing, the rights check and the allow GCV semantics all stay untouched, so the registration in `DirXMLVerbs` through `new GetNamedPasswordValue.Factory()` keeps working as before.

A test should pin down four cases against a driver that lacks a key its driver set has. With the variable absent, the driver-set value is returned. With it true, the driver-set value is returned. With it false, the request fails with `ERR_INVALID_REQUEST` and the driver set is never queried. With a non-boolean value, the request fails with `ERR_OF_SOME_SORT`. A fifth case should confirm that a key present on the driver is returned regardless of the setting. Another should confirm that a false allow switch still yields `ERR_NO_ACCESS` before the new variable is ever read.

@@ -1,6 +1,8 @@
 /*
  * Serves a request for a named password stored on a driver object, or on its driver set as a
- * fallback. processSubVerb reads the request from the wire stream into instance fields, resolves
+ * fallback. The fallback is on unless the driver's boolean GCV fetch-named-passwords-from-driverset
+ * is false, in which case a key missing on the driver is reported as not found. processSubVerb
+ * reads the request from the wire stream into instance fields, resolves
  * the driver, and requires both an attribute right and a true boolean GCV before it fetches the
  * password and writes it back as wire data. The helper methods read driverEntryID and passwordKey
  * from those fields, so processSubVerb must set them first. The GCV definition that
@@ -33,11 +35,16 @@
 {
     private static final String SUB_VERB_NAME = "DSVR_GET_NAMED_PASSWORD";    
     private static final String ALLOW_FETCH_NAMED_PASSWORDS = "allow-fetch-named-passwords";
+    // Boolean GCV on the driver; only an explicit false stops the driver-set lookup.
+    private static final String FETCH_DRIVERSET_NAMED_PASSWORDS =
+        "fetch-named-passwords-from-driverset";
     private long driverEntryID = -1;
     private int wFlags = 0;
     private String driverDn = null;
     private String passwordKey = null;
     private GCVDefInfo gcDefInfo = null;
+    // Set by processSubVerb after the access checks; read by getPasswordBytes.
+    private boolean driverSetFallback = true;
 
 	public byte[] processSubVerb(long clientID, int subVerb, PositionInputStream is, 
 		byte []rawWireData, int maxOutSize) throws DSErr
@@ -85,6 +92,11 @@
                 // absent, or when it is false.
                 throw new DSErr(DSErr.ERR_NO_ACCESS);
             }
+
+            // Decide whether a key missing on the driver may be served from the driver set. The
+            // GCV definition opened by allowNamedPasswdFetch is reused here and still closed in
+            // the finally block below.
+            driverSetFallback = allowDriverSetFallback();
 	    	
             byte[] passBytes = getPasswordBytes();
             
@@ -149,7 +161,9 @@
     
     /**
      * Looks the key up on the driver, and on the driver set only when the driver lookup fails with
-     * 9153. A VRDException from the driver-set lookup propagates, as do other driver-lookup codes.
+     * 9153 and driverSetFallback is true. When the fallback is off, that not-found VRDException
+     * propagates unchanged. A VRDException from the driver-set lookup propagates, as do other
+     * driver-lookup codes.
      * A missing value returns an empty array, so an empty password cannot be told apart from an
      * absent one.
      */
@@ -167,8 +181,8 @@
             }
             catch (VRDException vrde)  
             {
-                // now try to find it in the driverset
-                if (vrde.getErrorCode() == Errors.E_PASSWORD_KEY_NOT_FOUND)  
+                // now try to find it in the driverset, unless the driver has turned that off
+                if (vrde.getErrorCode() == Errors.E_PASSWORD_KEY_NOT_FOUND && driverSetFallback)
                 {
                     // The driver-set ID is found through the same local context, so it is freed by
                     // the finally block below even if this fallback throws.
@@ -203,8 +217,8 @@
         // get GCV definition info
         try
         {
-            // Stored in the field rather than a local so that processSubVerb can close it after
-            // the request.
+            // Stored in the field rather than a local so that allowDriverSetFallback can reuse it
+            // and processSubVerb can close it after the request.
             gcDefInfo = new GCVDefInfo(driverEntryID);
         } 
         catch (VRDException vrde)
@@ -224,6 +238,25 @@
         return (((GCBooleanValue)gcVal).getBooleanValue());
     }
     
+    /**
+     * Reads the driver's fetch-named-passwords-from-driverset GCV from the definition opened by
+     * allowNamedPasswdFetch, so it may only be called after that method has returned true. An
+     * absent variable keeps the driver-set fallback on; a false value turns it off.
+     */
+    private boolean allowDriverSetFallback()
+    {
+        GCValue gcVal = gcDefInfo.getGCVValue(FETCH_DRIVERSET_NAMED_PASSWORDS);
+
+        if (gcVal == null)
+        {
+            return true;
+        }
+
+        // Same cast as in allowNamedPasswdFetch; a value of another type throws
+        // ClassCastException, which processSubVerb turns into ERR_OF_SOME_SORT.
+        return (((GCBooleanValue)gcVal).getBooleanValue());
+    }
+
     public boolean abort()
     {
         // Reports true while the engine is shutting down, so work that polls CheckAbort can stop.
